The material picker is unusable with a screen reader. The back button and the two proportion buttons are image-only and carry no description, so they are announced as unlabeled buttons. Nothing tells the user which proportion is active, whether the postcard pair is shown, or that a red "new" dot is showing. The category icons are read by their titles, but nothing says which category is selected. Each of these controls should get a short spoken description in the page's own language, and it should follow tab changes, swipes and proportion changes.

Today the page conveys all of its state visually. The back button is an image button with two drawables. The proportion strip has two ImageViews whose "_hover" images mark the active mode. The postcard theme, themeIndex 5, swaps in a different image pair. A red dot ImageView marks the inactive mode when it has new material. None of these views gets a content description, so a screen reader user hears "button" for three controls and gets no signal of the active proportion or of new material. The category icons get setText with their titles, so they are probably read by name. Their highlight only goes through setIconState, which is drawn, so the selected tab is not announced either.

The fix is text, not layout. Every control keeps its images, sizes and positions. Only spoken descriptions are added, and they must stay in step with the state the page already tracks.

For the back button this is a single call in initBackButton with the fixed text "返回". That text never changes, so it does not need to be refreshed anywhere.

The icons need more care, because their selected state moves in three places: initIcons at build time, iconClickListener on a tap, and the two page-change listeners on a swipe. Each of these makes its setIconState calls by hand. I want one private method that sets the highlight and the description together. Otherwise I would have to repeat a setContentDescription beside every setIconState, and the two could drift apart. The method finds the title from the icon's id minus 0x1102, which is the mapping the file already uses everywhere. For that to work in initIcons, the id has to be set before the first call. So I move icon.setId above the highlight, and setText moves up with it, still ahead of the highlight as it is now. With that order, the if/else that set the text twice collapses. Only the selectedIcon assignment stays conditional. selectedIcon is still chosen exactly when i equals themeType, which the handlers rely on.

For the icons I considered View.setSelected, which screen readers announce natively. Icon is a custom view whose drawable states I cannot check, though, and setSelected could change how it draws. A description that appends "，已选中" to the title changes nothing visual, so I prefer it.

The proportion buttons are the harder part. Their text depends on three things: the theme (postcard or not), the active mode, and which red dot is visible. The images are set in updateProportionButtons, but the dots are settled later, in updateNewTips. Both callers, the proportion click handler and the two onPageSelected listeners, call updateProportionButtons first and then updateNewTips. updateNewTips hides both dots and then shows at most one. So the last point where every piece of state is final is the end of updateNewTips. I add a helper there that builds both descriptions from themeIndex, the isVertical argument and the current dot visibility. Reading the dot visibility directly means the descriptions cannot disagree with what is drawn. They stay right even though the rule for showing a dot lives in a different branch.

I use isVertical rather than pagerAdapter.pageEnabled[themeType] for the active mode. In the click path the handler sets the adapter flag and then passes the same boolean. In the swipe path the listener passes pageEnabled for the current page. Both agree with the images that updateProportionButtons just chose, and the argument is already in scope.

For the wording I borrow the vocabulary the statistics events use. The postcard pair reads "明信片竖图" and "明信片横图", and the other themes read "9:16 比例" and "1:1 比例". The active one gets "，已选中" appended, and a button with a visible dot gets "，有新素材". I do not touch initProportionButtons. initPage always runs a simulated proportion click once the layout is built and the pager is set to themeType, and that click ends in updateNewTips, so the descriptions are set before the page is shown.

Two examples. Start on themeType 2 with the postcard theme not involved. Today every icon is read by its bare title, and the proportion buttons are unlabeled. With the change, the third icon reads "封面，已选中" and the others read their plain titles. Now swipe to the postcard category with vertical mode active and horizontal previews present. updateNewTips shows the horizontal dot, so the vertical button reads "明信片竖图，已选中" and the horizontal one "明信片横图，有新素材". A tap on the horizontal button hides the horizontal dot and may show the vertical one. The texts then become "明信片竖图，有新素材" and "明信片横图，已选中".

Edge cases. If themeType is outside 0 to 6, no icon becomes selected, which is the same as today, and every icon just reads its title. The icon helper only ever sees icons built in initIcons, so the id-to-title index is always within titles. When the strip is GONE for themes 2, 3, 4, 9 and 10, its descriptions are still updated but never reached, which is harmless. None of this touches statistics, the adapter, the dots' layout or the saved preview flags.

A test should pin down a few things. After initPage only the icon at themeType carries the "已选中" suffix. After a swipe or a tap, exactly one icon carries it, and it is the one at the pager's position. The proportion descriptions match the postcard or ratio wording for themeIndex 5 and for other themes. The "有新素材" suffix appears exactly on the button whose red dot is VISIBLE. A check that the back button's description is "返回" rounds it out.

@@ -332,10 +332,10 @@
 		public void onClick(View v) {
 			if (v != selectedIcon) {
 				//取消以前选中的item
-				selectedIcon.setIconState(false);
+				setIconSelected(selectedIcon, false);
 				//选中现在点击的item
 				selectedIcon = (Icon) v;
-				selectedIcon.setIconState(true);
+				setIconSelected(selectedIcon, true);
 
 
 				// Icons carry ids from 0x1102 upward, so subtracting the base gives the position,
@@ -386,6 +386,8 @@
 		backButton = new ImageButton(context);
 		backButton.setButtonImage(R.drawable.main_topbar_back_out, R.drawable.main_topbar_back_over);
 		backButton.setId(0x1101);
+		// Spoken by screen readers, since the button shows only an image.
+		backButton.setContentDescription("返回");
 		backButton.setOnClickListener(proportionClickListener);
 		layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -424,19 +426,16 @@
 		for (int i = 0; i < titles.length; i++) {
 			LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			Icon icon = new Icon(context, i);
+			//图标id从0x1102开始，由id可换算回序号
+			// The id is set first because setIconSelected reads the position back from it.
+			icon.setId(0x1102 + i);
+			icon.setText(titles[i]);
 			// The icon whose position equals the current themeType becomes selectedIcon; the click
 			// and page-change handlers rely on selectedIcon being set.
 			if(i == themeType){
 				selectedIcon = icon;
-
-				icon.setText(titles[i]);
-				icon.setIconState(true);
-			}else{
-				icon.setText(titles[i]);
-				icon.setIconState(false);
-			}
-			//图标id从0x1102开始，由id可换算回序号
-			icon.setId(0x1102 + i);
+			}
+			setIconSelected(icon, i == themeType);
 			icon.setOnClickListener(iconClickListener);
 
 			iconRow.addView(icon, mlp);
@@ -446,6 +445,16 @@
 
 			icons.add(icon);
 		}
+	}
+
+	/**
+	 * Sets an icon's highlight together with its spoken description, so screen readers name the
+	 * category and say which one is selected. The title is found from the icon's id.
+	 */
+	private void setIconSelected(Icon icon, boolean selected){
+		icon.setIconState(selected);
+		String title = titles[icon.getId() - 0x1102];
+		icon.setContentDescription(selected ? title + "，已选中" : title);
 	}
 	
 	private void scrollToSelectedIcon() {
@@ -518,6 +527,38 @@
 				}
 			}
 		}
+
+		// The dots are settled at this point, so the spoken descriptions can follow them.
+		updateProportionDescriptions(isVertical);
+	}
+
+	/**
+	 * Gives the image-only proportion buttons spoken descriptions that follow the theme, the
+	 * active mode and the new-item dots.
+	 */
+	private void updateProportionDescriptions(boolean isVertical){
+		String verticalText;
+		String horizontalText;
+		if(themeIndex == 5){
+			verticalText = "明信片竖图";
+			horizontalText = "明信片横图";
+		}else{
+			verticalText = "9:16 比例";
+			horizontalText = "1:1 比例";
+		}
+		if(isVertical){
+			verticalText += "，已选中";
+		}else{
+			horizontalText += "，已选中";
+		}
+		if(verticalRedDot.getVisibility() == View.VISIBLE){
+			verticalText += "，有新素材";
+		}
+		if(horizontalRedDot.getVisibility() == View.VISIBLE){
+			horizontalText += "，有新素材";
+		}
+		verticalButton.setContentDescription(verticalText);
+		horizontalButton.setContentDescription(horizontalText);
 	}
 	
 	/**
@@ -538,9 +579,9 @@
 				int selectedId = selectedIcon.getId() - 0x1102;
 				//与图标行序号不同，切换选中状态
 				if (selectedId != index) {
-					selectedIcon.setIconState(false);
+					setIconSelected(selectedIcon, false);
 					Icon tmp = (Icon) iconRow.getChildAt(index);
-					tmp.setIconState(true);
+					setIconSelected(tmp, true);
 					selectedIcon = (Icon) iconRow.getChildAt(index);
 				}
 
@@ -576,9 +617,9 @@
 				int selectedId = selectedIcon.getId() - 0x1102;
 				//与图标行序号不同，切换选中状态
 				if (selectedId != index) {
-					selectedIcon.setIconState(false);
+					setIconSelected(selectedIcon, false);
 					Icon tmp = (Icon) iconRow.getChildAt(index);
-					tmp.setIconState(true);
+					setIconSelected(tmp, true);
 					selectedIcon = (Icon) iconRow.getChildAt(index);
 				}
 
